Product cards in chat look broken when a message carries only part of its product data. A card with no price still shows a bare yuan sign or a bare 积分, a title is lost whenever the intro is empty, and tapping a card without a product ID still tries to open the detail page. Such a card should show only the parts it has, keep the title on its own, say 暂无商品信息 when it has no text at all, and not react to taps without a product ID. Cards with complete data must look and behave as they do now.

The binding code treats every product message as if it were complete. It starts from empty strings, overwrites them when the message is a CustomShopMessageBean, and then pushes each value except the intro and title into its view unconditionally. The comment above the defaults even admits the outcome for any other bean: blank text and a bare yuan-sign price. That is a card that looks like a product but says nothing, and it is the same picture a product message gives when its fields are empty.

The price is the most visible case. For any type other than 2 the text is the yuan sign plus whatever the string holds, so an empty price gives "￥" and a null one gives "￥null". For type 2 the empty string makes Double.parseDouble throw NumberFormatException, and the catch then shows "积分" with no number, after logging a parse failure that is really just an absent value. A null price takes the NullPointerException half of the same catch and shows "null积分".

The intro row has a different fault. Its condition looks only at intro, so with an intro of "" and a title of "Winter sale" the row is set to an empty string and the title is gone, although it is the one piece of text the sender did supply. In the opposite case, an intro of "Warm coat" with a null title, the concatenation gives "Warm coatnull".

The tap has no condition either. The listener puts finalShopId into the bundle as prodId and navigates, and the comment beside it notes that prodId is an empty string when there was no parsed record. Opening a detail page for an empty ID can hardly lead anywhere useful, so I want the card to be inert in that case instead of sending the user to a page that probably has nothing to load.

The rule I settle on is that a row without content is hidden, not blanked. Blanking would cure the stray currency sign but would leave gaps between the rows that remain. Since views are recycled between messages, hiding has to be symmetrical: each bind must set VISIBLE as well as GONE, or a row hidden for one message would stay hidden for the next complete one. A small bindTextRow that always sets the text and always sets the visibility keeps the two together.

Deciding whether the price row is empty has to happen before the unit is attached, because "￥" by itself is not an empty string. So I turn the price into a string-producing step, buildPriceText, which returns "" for a missing price and otherwise applies the same formatting as today. The intro gets the same treatment in buildIntroText, and layoutVariableViews is left to hand four finished strings to four rows. The alternative, visibility calls inside each existing branch, would spread the same pair of calls over five places and make it easy to forget one.

With those strings at hand, a further case becomes easy to see: all four can be empty. Hiding every row would then collapse the card to an empty white shape, which is worse than the present state. In that case the name row shows 暂无商品信息. I choose a statement about missing information, not one saying that the product is gone, because a message may have a shop ID and no text, and that card can still be opened. The text sits in a constant, in line with how the file already writes 积分 directly.

The image follows the same rule, with one twist. I hide the view when the address is empty but still let the load call run. Skipping it would leave a recycled view with its earlier request, and a late picture from a previous product could then land in it. Passing the empty address on most likely makes Glide replace that request, which is what happens today anyway. A failed load for an empty address is therefore still logged as it is now; only the empty area disappears.

For the tap I return early when the shop ID is empty, after the card styling has been applied. The listener from an earlier bind must be cleared, otherwise a recycled frame would open the previous product. The order of the two calls matters: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. The branch sits at the end of the method, so nothing else is skipped by returning.

Two examples show the difference. A message of type 1 with the name "Coat", an empty price, an empty intro and the title "Winter sale" today gives "Coat", a lone "￥" and a blank intro row. With the new lines buildPriceText returns "", the price row is GONE, and the intro row reads "Winter sale". A type 2 message priced "99.5" gives "100积分" both before and after, because Math.round still works on the same parsed double.

Unparsable prices deserve a separate look. A type 2 price of "abc" keeps today's result, "abc积分" plus the log line, since the text does exist and hiding it would lose information. The NullPointerException in the catch can go, because null never reaches the parse once empty prices return first. The literal 2 appears both in the price formatting and in the isIntegral flag, and as the two now sit in different methods I give it a name so they cannot drift apart.

Complete cards must not change. The yuan price is still the sign followed by the raw string, and intro and title are still joined without a separator. That join reads a little cramped, but altering it would change every healthy card and is not what is wanted here. The prodId and isIntegral entries keep their keys and values, so the detail page gets what it gets now whenever it is opened.

Two things outside this code still have to be checked. The first is custom_shop_message_layout: if it declares one of these rows hidden by default, my VISIBLE would bring it out, and if another view is positioned against the image, the collapse should be looked at on a device. The second is the base holder, which probably attaches its own long-press handling to the frame; clearing the clickable flag should not touch that, because long-clickable is a separate flag, but a long press on an inert card is worth trying.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding a complete message, then one with no fields, then the complete one again should give all rows visible, then only the name row with 暂无商品信息 and a frame that is not clickable, then everything back with a working tap. Beyond that I would pin the price strings for "99.5", "abc", "" and null in both types, and the four combinations of intro and title present or absent.

@@ -2,9 +2,10 @@
  * Renders a product card for a chat message and opens a product detail page when the card is
  * tapped. The constructor looks up the card's views once. layoutVariableViews, run on each bind,
  * reads the product fields from CustomShopMessageBean, falling back to empty strings and type 1
- * for any other bean, then fills image, name, spec, price and intro and installs a click listener.
- * The listener captures the shop ID and product type of the current bind, so each rebind replaces
- * it with the newer message's values.
+ * for any other bean, then fills image, name, spec, price and intro. A row whose field is empty is
+ * hidden, and a card with no text at all says that there is no product information. A click
+ * listener is installed only when there is a shop ID to open; it captures the shop ID and product
+ * type of the current bind, so each rebind replaces it with the newer message's values or clears it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -35,6 +36,11 @@
 
     public static final String TAG = "CustomShopMessageHolder";
 
+    // 积分商品类型
+    private static final int PROD_TYPE_POINTS = 2;
+    // 卡片没有任何文字内容时显示的提示
+    private static final String TEXT_NO_INFO = "暂无商品信息";
+
     private TextView tv_intro;
     private ImageView tv_shop_image;
     private TextView titleView;
@@ -58,10 +64,48 @@
         return R.layout.custom_shop_message_layout;
     }
 
+    /**
+     * 设置一行文字，内容为空时隐藏该行。Visibility is set on every bind because views are recycled.
+     */
+    private void bindTextRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 价格文字，没有价格时返回空字符串，不单独显示货币符号或单位
+     */
+    private String buildPriceText(String price, int prodType) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (prodType != PROD_TYPE_POINTS) {
+            // The price string is shown unformatted after a yuan sign, e.g. "￥99.5".
+            return "￥" + price;
+        }
+        // 积分商品以四舍五入后的积分显示价格, e.g. "99.5" is shown as "100积分".
+        try {
+            return Math.round(Double.parseDouble(price)) + "积分";
+        } catch (NumberFormatException e) {
+            TUIChatLog.e(TAG, "parse price failed, price=" + price + ", e=" + e);
+            return price + "积分";
+        }
+    }
+
+    /**
+     * 简介与标题直接拼接，缺少其中一个时只显示另一个
+     */
+    private String buildIntroText(String intro, String title) {
+        if (TextUtils.isEmpty(intro)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        return TextUtils.isEmpty(title) ? intro : intro + title;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Defaults used when msg is not a CustomShopMessageBean, so the card still binds with
-        // blank text and a bare yuan-sign price.
+        // Defaults used when msg is not a CustomShopMessageBean; with every field empty the card
+        // binds with the no-information text and cannot be opened.
         String name = "";
         String intro = "";
         String spec = "";
@@ -88,6 +132,9 @@
             title = title_temp;
             prodType = prodType_temp;
         }
+        // An empty address hides the image. The load below still runs, so that a recycled view does
+        // not keep the request of an earlier message.
+        tv_shop_image.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
         // Loads with 4dp rounded corners and no placeholder; the listener only logs failures, and
         // returning false from both callbacks leaves Glide's normal handling of the target in
         // place.
@@ -103,30 +150,16 @@
                 return false;
             }
         }, ScreenUtil.dip2px(4));
-        titleView.setText(name);
-        contentView.setText(spec);
-        // 积分商品以四舍五入后的积分显示价格
-        if (prodType == 2) {
-            try {
-                // Example: a price of "99.5" parses to 99.5, Math.round gives 100, and the view
-                // shows "100积分".
-                double priceD = Double.parseDouble(price);
-                priceView.setText(Math.round(priceD) + "积分");
-            } catch (NumberFormatException | NullPointerException e) {
-                TUIChatLog.e(TAG, "parse price failed, price=" + price + ", e=" + e);
-                priceView.setText(price + "积分");
-            }
-        } else {
-            // Any other type, including the default 1, shows the price string unformatted after a
-            // yuan sign, e.g. "￥99.5".
-            priceView.setText("￥" + price);
-        }
-        // Intro and title are joined with no separator, and the title is dropped entirely when
-        // intro is empty.
-        if (!TextUtils.isEmpty(intro))
-            tv_intro.setText(intro + title);
-        else
-            tv_intro.setText("");
+        String priceText = buildPriceText(price, prodType);
+        String introText = buildIntroText(intro, title);
+        // With no text in any row the name row carries a hint, so the card never collapses to an
+        // empty shape.
+        boolean hasText = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(spec)
+                || !TextUtils.isEmpty(priceText) || !TextUtils.isEmpty(introText);
+        bindTextRow(titleView, hasText ? name : TEXT_NO_INFO);
+        bindTextRow(contentView, spec);
+        bindTextRow(priceView, priceText);
+        bindTextRow(tv_intro, introText);
 
         // The frame must be clickable for the listener below; the card gets 8dp elevation and 10dp
         // corners converted with tuicore's ScreenUtil.
@@ -134,6 +167,13 @@
         getCardView().setCardElevation(com.tencent.qcloud.tuicore.util.ScreenUtil.dip2px(8));
         getCardView().setRadius(com.tencent.qcloud.tuicore.util.ScreenUtil.dip2px(10));
         setHighLightBackground(Color.WHITE);
+        // Without a shop ID there is no detail page to open, so a listener left by an earlier bind
+        // is cleared. setOnClickListener makes the view clickable even for null, hence the order.
+        if (TextUtils.isEmpty(shopId)) {
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
         // Copied into effectively final locals so the anonymous listener can capture this bind's
         // values.
         String finalShopId = shopId;
@@ -143,9 +183,9 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("prodId", finalShopId);
-                // isIntegral is true only for type 2, matching the points-price branch above;
-                // prodId is an empty string when the bean had no parsed record.
-                bundle.putBoolean("isIntegral", finalProdType == 2);
+                // isIntegral is true only for the points type, matching buildPriceText; prodId is
+                // never empty, because no listener is installed without a shop ID.
+                bundle.putBoolean("isIntegral", finalProdType == PROD_TYPE_POINTS);
                 ARouter.getInstance().build("/shopping/com/weltero/shopping/act/ShopDetailAct").with(bundle).navigation();
             }
         });
